In the back-arrow variant of CenterAlignHeader, the right-hand text button is either fully usable or completely absent. A screen with a save action that is not available yet has to hide the button, or leave it looking ready and ignore the tap. Let callers keep the button on screen in an inactive state, where it is visibly faded and does not respond to taps, so users can see that the action exists but cannot be used yet. Existing calls must look and behave as they do today. Include a preview of the inactive state.

The right text button of the back-arrow header depends on one flag, enableRightBtn. The whole Text sits inside if (enableRightBtn), and the same flag is passed again as the enabled argument of clickable. Because that argument is only evaluated when the flag is already true, it can never be false there. Despite its name, then, enableRightBtn controls presence, and the header has only two states: a button in Grayscale_1000 that calls onRightBtnPressed, or no button at all.

The missing state is the ordinary one for a save-style action, where the button is visible but cannot be used yet. A caller can approximate it today by passing enableRightBtn = false, but then the label disappears and pops back in once the action becomes available. The other route is an onRightBtnPressed lambda that does nothing, but then the text keeps its full-strength color and promises something that does not happen. Neither tells the user what is going on, and the header is the only place that can fix it, because it owns both the color and the clickable.

I add a separate Boolean parameter, rightBtnActive, instead of giving enableRightBtn a new meaning. If enableRightBtn = false started to mean "show it faded", every screen that hides the button with it would suddenly show a label. The new parameter goes last and defaults to true, so calls that pass the present five arguments, by position or by name, still compile and take the same path. Someone reading only the names could confuse the two flags, so the KDoc states which one decides presence and which one decides whether the button can be used.

For the tap side, clickable already has the right switch, so its enabled argument simply takes rightBtnActive. I prefer this to a check inside the lambda, because a disabled clickable also reports the disabled state to accessibility services, whereas a lambda that returns early would still announce a working action. It also keeps the modifier chain the same in both states.

For the color, I derive the faded shade from Grayscale_1000 with ContentAlpha.disabled, the Material value for disabled content, which is 0.38. Grayscale_600 is another candidate, since the divider already uses it, but a divider color is not chosen with text in mind and would tie two unrelated elements together. Taking the alpha from Material guarantees a lighter version of the same text color and avoids an invented number. It needs one import from the Material package that already supplies Divider and Text.

Take a call with rightBtnText = "저장" and enableRightBtn = true. At present the label is drawn in Grayscale_1000 and a tap runs onRightBtnPressed, and with rightBtnActive left out the result is identical. With rightBtnActive = false the same label is drawn in the same position, at alpha 0.38, and a tap does not reach onRightBtnPressed. With enableRightBtn = false nothing is composed on the right, whatever rightBtnActive says, so hiding takes precedence over fading.

Switching between active and inactive must not move anything. Font size, weight, letter spacing and the 18dp, 20dp and 2dp paddings are shared by both states, and only the color differs, so the text measures the same. When the caller's state changes, recomposition picks up the new flag directly, and there is nothing to remember inside the header. The file's opening comment says that taps go straight to the caller's lambdas, which is no longer true for an inactive button, so I correct that sentence as well.

A Compose UI test should pin down three cases: by default the label is enabled and a click calls the lambda once; with rightBtnActive = false the label is still displayed, is reported as not enabled, and a click leaves the counter at zero; with enableRightBtn = false the label does not exist for either value of rightBtnActive. The color is easier to judge by eye, so I add a preview of the inactive button next to the existing back-button preview, which keeps showing the default state.

@@ -3,9 +3,10 @@
  * by their parameters. Each lays a full-width Row holding the title over edge-aligned buttons
  * inside one Box, so side buttons overlap the title area instead of pushing the title off center.
  * The first overload can add a help icon beside the title and an image button at the right edge.
- * The second always shows a back arrow at the left, can add a text button at the right, and ends
- * with a divider. Taps go straight to the caller's lambdas with no ripple, and the only state is
- * one remembered interaction source per call.
+ * The second always shows a back arrow at the left, can add a text button at the right, either
+ * active or faded and untappable, and ends with a divider. Taps on active buttons go straight to
+ * the caller's lambdas with no ripple, and the only state is one remembered interaction source per
+ * call.
  */
 package com.navercorp.android.selective.common.ui.composeview.customview
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -146,6 +148,10 @@
 
 /**
  * This overload has no flag for the back arrow, so the arrow is always shown.
+ *
+ * enableRightBtn decides whether the right text button is composed at all. rightBtnActive only
+ * matters while it is: false keeps the text in place but fades it and ignores taps, for an action
+ * that exists but cannot be used yet.
  */
 @Composable
 fun CenterAlignHeader(
@@ -153,7 +159,8 @@
     onBackPressed: () -> Unit,
     enableRightBtn: Boolean,
     onRightBtnPressed: () -> Unit,
-    rightBtnText: String
+    rightBtnText: String,
+    rightBtnActive: Boolean = true
 ) {
     val interactionSource = remember {
         MutableInteractionSource()
@@ -214,6 +221,13 @@
         }
 
         if (enableRightBtn) {
+            // Only the color differs between the two states, so the text keeps its size and
+            // position when the caller switches rightBtnActive.
+            val rightBtnColor = if (rightBtnActive) {
+                Grayscale_1000
+            } else {
+                Grayscale_1000.copy(alpha = ContentAlpha.disabled)
+            }
             // This text button is drawn at 16 with medium weight, a smaller size than the 18 used
             // for the title.
             Text(
@@ -223,7 +237,7 @@
                     .clickable(
                         indication = null,
                         interactionSource = interactionSource,
-                        enabled = enableRightBtn
+                        enabled = rightBtnActive
                     ) {
                         onRightBtnPressed()
                     }
@@ -235,7 +249,7 @@
                 text = rightBtnText,
                 textAlign = TextAlign.Center,
                 style = ShoppingLiveTypography.subtitle1.copy(
-                    color = Grayscale_1000,
+                    color = rightBtnColor,
                     fontSize = dpToSp(16),
                     fontWeight = FontWeight.Medium,
                     letterSpacing = (-0.3).sp, // 장평 조정
@@ -283,3 +297,19 @@
         rightBtnText = "저장"
     )
 }
+
+/**
+ * Renders the back-button overload with the right-hand text visible but inactive.
+ */
+@Composable
+@Preview(showBackground = true)
+fun Preview_CenterAlignHeader_InactiveRightButton() {
+    CenterAlignHeader(
+        title = "헤더 타이틀",
+        onBackPressed = { },
+        enableRightBtn = true,
+        onRightBtnPressed = { },
+        rightBtnText = "저장",
+        rightBtnActive = false
+    )
+}
